A LinearBox can only grow. Widgets can be added, each one after the first getting a gap strut in front of it, but nothing takes a widget out again. Anyone who reaches into the underlying panel to remove a component leaves that gap strut behind. The result is doubled spacing in the middle of the box, or a stray gap at either end.

The box should offer `remove(Widget)` and `removeAll()`. A removed widget should take its own gap with it, and the spacing of the widgets that remain should look exactly as if the removed one had never been added. Spaces the caller added on purpose must stay, and the box must lay itself out again straight away.

Today the box puts a gap in from inside `add(Widget)`. When the panel already has a child and `gap` is positive, it calls `addSpace(gap)`, which appends a horizontal or vertical strut, and then appends the widget's component. So a row built with gap 3 from A, B and C has children A, strut(3), B, strut(3), C. The struts that make up the box's own gap can't be told apart from struts a caller asked for through `addSpace`. All of them are plain fillers from `Box.createHorizontalStrut` or `Box.createVerticalStrut`.

That is why there is no safe way to take a widget out. Nothing on the class removes anything. A caller who removes B straight from the panel gets A, strut(3), strut(3), C, which puts 6 pixels between A and C where every other pair has 3. Removing A gives strut(3), B, strut(3), C, so the row starts with a 3-pixel hole it never had. The class promises a fixed gap between widgets, and it can't keep that promise once the set of widgets changes.

The missing piece is knowing which struts belong to the gap. I want to mark each gap strut as it is created. I'll do that with a client property under a private key, so removal can recognise it later. The strut from `Box.createHorizontalStrut` is declared as a plain Component but is a Swing filler, so it is a JComponent. I check that with an `instanceof` pattern, the same way `setChildAlignment` already treats the children, rather than casting blindly.

I considered keeping a separate identity set of gap struts on the box. It would have to be kept in step with the panel on every add and remove, and it needs new collection imports. A property carried by the strut itself can't drift out of step with the panel. I also considered rebuilding the whole panel from a list of widgets on every change. That would throw away caller spaces and glue, whose position among the widgets the box doesn't record, so it is out.

`add(Widget)` keeps its condition exactly as it is. It calls a new private `addGap()` in place of `addSpace(gap)`. That method builds the same strut at the same size and tags it before adding it. Layout doesn't change for any caller that only adds. The toolbar code that builds rows and columns with gaps of 7, 3 and 1 gets the same children in the same order as today. `addSpace` itself stays untagged, and its comment says so, so a deliberate space is never taken out by mistake.

`remove(Widget)` finds the widget's component in the panel by identity. If it isn't there, the call does nothing. Otherwise it removes the component and then looks at its neighbours. If the child just before it is a gap strut, that strut goes. If not, and the child now at the same index is a gap strut, that one goes. Preferring the gap in front matches how `add` pairs them, since each widget after the first owns the gap before it. Falling back to the gap after covers the first widget, which owns no gap but leaves its follower's gap at the front. Afterwards the panel is revalidated and repainted, because a Swing container doesn't lay itself out again after a removal on its own.

Taking the row of A, B and C with gap 3: removing B now leaves A, strut(3), C. Removing A instead leaves B, strut(3), C, with no leading hole. Removing C leaves A, strut(3), B. Some cases involve caller spaces. A row built as A, then `addSpace(4)`, then B holds A, space(4), gap(3), B. Removing B takes gap(3) and keeps A, space(4), which is the same as if B had never been added. Removing A from that row finds no gap before it, since it is first. It does find space(4) after it, but that isn't tagged, so it stays as the caller put it.

There are a few more edge cases. A box built with a zero or negative gap never adds struts, because the constructor clamps `gap` to at least zero and `add` needs it above zero. For such a box, removal just takes the widget out. Removing the only widget leaves an empty panel, and a later `add` again starts without a gap because the child count is zero. `removeAll()` clears every child, including caller spaces and glue, then revalidates and repaints. That matches its name and gives the same empty state as a freshly created box. Alignment that `setChildAlignment` set on the remaining children stays as it was, because those children aren't touched.

Callers elsewhere only create boxes, add to them, add spaces and glue, pad them and set alignment. The subclass `Box` calls `add`, `setChildAlignment` and `addGlue`. None of these change signature or result, and the new methods are purely additive. `Widget.getComponent()` is used the same way the class already uses it, as the object handed to `component.add`, so comparing it by identity against panel children is sound. `component` is probably a JComponent, since the class already calls `setBorder` and `setOpaque` on it, so `revalidate` and `repaint` are available.

A test should build a row with a positive gap and three widgets, then check the child count and the widths of the struts after removing the first, the middle and the last widget. In every case exactly one gap strut should remain between the two survivors and none at either end. It should also check that a space added with `addSpace` survives removing its neighbour, and that removing a widget that isn't in the box changes nothing. It should confirm that a box with a negative gap ends up with only the remaining widgets after a removal, and that adding after `removeAll` produces no leading gap.

@@ -11,6 +11,9 @@
 public class LinearBox extends Widget {
     private final boolean row;
     private final int gap;
+
+    /** Marks the struts that the box puts between widgets, as opposed to spaces added by callers. */
+    private static final String GAP_PROPERTY = "unnamed.LinearBox.gap";
 
     /** An empty row. */
     public static LinearBox createRow(int gap) {
@@ -50,7 +53,7 @@
 
     public void add(Widget widget) {
         if (component.getComponentCount() > 0 && gap > 0) {
-            addSpace(gap);
+            addGap();
         }
         component.add(widget.getComponent());
     }
@@ -61,6 +64,30 @@
         if (share == 0.0f) {
             widget.getComponent().setMaximumSize(widget.getComponent().getPreferredSize());
         }
+    }
+
+    /** Removes a widget together with the gap that set it apart from its neighbour. */
+    public void remove(Widget widget) {
+        final java.awt.Component child = widget.getComponent();
+        final int index = indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        component.remove(index);
+        if (index > 0 && isGap(component.getComponent(index - 1))) {
+            component.remove(index - 1);
+        } else if (index < component.getComponentCount() && isGap(component.getComponent(index))) {
+            component.remove(index);
+        }
+        component.revalidate();
+        component.repaint();
+    }
+
+    /** Removes every widget, space and glue. */
+    public void removeAll() {
+        component.removeAll();
+        component.revalidate();
+        component.repaint();
     }
 
     /** Where the children sit across the box, 0 to 1. */
@@ -92,7 +119,7 @@
                 : BorderFactory.createEmptyBorder(pixels, 0, pixels, 0)));
     }
 
-    /** A fixed space. */
+    /** A fixed space; it stays when neighbouring widgets are removed. */
     public void addSpace(long space) {
         component.add(row ? Box.createHorizontalStrut((int) space) : Box.createVerticalStrut((int) space));
     }
@@ -101,4 +128,25 @@
     public void addGlue() {
         component.add(row ? Box.createHorizontalGlue() : Box.createVerticalGlue());
     }
+
+    private void addGap() {
+        final java.awt.Component strut = row ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap);
+        if (strut instanceof javax.swing.JComponent c) {
+            c.putClientProperty(GAP_PROPERTY, Boolean.TRUE);
+        }
+        component.add(strut);
+    }
+
+    private static boolean isGap(java.awt.Component child) {
+        return child instanceof javax.swing.JComponent c && Boolean.TRUE.equals(c.getClientProperty(GAP_PROPERTY));
+    }
+
+    private int indexOf(java.awt.Component child) {
+        for (int i = 0; i < component.getComponentCount(); i++) {
+            if (component.getComponent(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
